When pushed game data brings new progress for the box game, the voice room stores it but shows nothing: the box panel and its opening queue stay on the old data until the games are fetched again. A push that really changes the box should refresh both at once, and other pushes should behave as today.

handleGameList matches pushed games to the stored banner list by id and gt, and copies the new ext onto each match. The box entry takes part in that merge like any other game. The list then built for publishing filters out every entry with gt 2 and url "box", so the box's new ext ends up in VoiceChatHelper.instance.bannerGameList and goes no further. The stored data is current, while the box panel and the opening queue are not.

The box already has its own route to the screen, BannerState.BoxRender, and its own queue update, checkBoxOpen, so I reuse both. Letting the box through the filter would be wrong, because the published list deliberately leaves it out. Fetching the games again after each push would cost requests for data that has just arrived.

I look up the stored box before the merge and remember its ext, then compare after the merge. Say the stored box has ext "A" and the push carries the same id and gt with ext "B". Today the stored ext becomes "B" and only the list without the box is prepared. With the change, checkBoxOpen also runs on the updated entry and BoxRender is set with it. If the push carries "A" again, a null ext or no box at all, the comparison finds no difference and the box is left alone. This matters because the room screen also passes the total game list into this method, and an unchanged box should not have its queue rebuilt each time.

With no stored box, nothing is rendered for it, so a push cannot blank the panel. BoxRender is set inside the existing main-dispatcher block, ahead of the list. A test should pin down a changed ext, an identical ext, a null ext, a mismatched gt and a missing box. It still has to be checked whether the screen refreshes the box itself on some pushes; a second render with the same data is probably harmless.

@@ -373,17 +373,32 @@
 
     /**
      * Merges pushed game data into the stored banner list by id: an entry takes the new ext only
-     * when the ids match and gt is the same, and a null new ext keeps the old one.
+     * when the ids match and gt is the same, and a null new ext keeps the old one. If the merge
+     * changes the box entry's ext, the box-opening queue is updated and the box is published too.
      */
     fun handleGameList(data: VoiceGameList?) {
         val bannerGameList = data?.games?.associateBy { it.id }
+        val box = VoiceChatHelper.instance.bannerGameList?.games?.firstOrNull {
+            it.gt == 2 && it.url == "box"
+        }
+        // Remembered before the merge, which overwrites ext in place.
+        val oldBoxExt = box?.ext
         VoiceChatHelper.instance.bannerGameList?.games?.forEach {
             // Entries that are in the pushed data but not in the stored list are not added.
             if (bannerGameList?.get(it.id)?.gt == it.gt) {
                 it.ext = bannerGameList?.get(it.id)?.ext ?: it.ext
             }
         }
+        // A push that leaves the box as it was neither rebuilds the queue nor renders the box again.
+        val boxChanged = box?.ext != oldBoxExt
+        if (boxChanged) {
+            checkBoxOpen(box)
+        }
         mLaunch(Dispatchers.Main) {
+            // The list below leaves the box out, so a changed box goes out as its own state.
+            if (boxChanged) {
+                bannerState.value = BannerState.BoxRender(box)
+            }
             // With no stored banner list, nothing is published.
             VoiceChatHelper.instance.bannerGameList?.let { bannerList ->
                 val dataList = bannerList.games.orEmpty().filter {
